The two largest tests, one for local tags and artwork and one for the APK update, each check several unrelated behaviours in a single method. The first failed assertion hides everything after it, so a wrong download status also silences the installer, file sharing and settings checks. Every behaviour should pass or fail on its own, with all present checks kept. The thin spots should be covered too: the installer must stay closed for every unfinished download state and for an unknown id, progress and the install permission must follow changes, and two covers must not overwrite each other.

The weakness is in how the tests are laid out, not in what they assert. e10_apkDownloadAndInstall enqueues a download, checks the request, reads its status, opens the installer, shares a file through the provider, asks about the install permission and finally opens a settings screen. JUnit stops a method at its first failed assertion, so the later steps are only as visible as the earlier ones are healthy. e9_localTagsBitDepthAndArtwork has the same shape: FLAC tags, then WAV tags, then the renamed .ogg file, then the stored artwork.

A concrete case shows the cost. Suppose getDownloadStatus gives a total of 0.0 where the test expects 4800.0. Under the present lines the comparison with the running map fails, and the method ends there. Nothing is then learned about installDownloadedApk, installApk, canInstallApks or openUnknownSourcesSettings, although none of them needs the byte total. Once the method is split, the same fault fails the status test alone and the others still give their own answers.

Most of these steps do not depend on each other, which is what makes the split cheap. The provider check writes its own app.apk into the cache directory and never uses the download id. The permission check only needs the package manager's shadow, and the settings check only needs the package name. The real dependency is the enqueued id, shared by the request, status and installer checks, so each of those has to enqueue its own download.

I could keep the long methods and gather failures with a collecting rule, so that later assertions still run. That would need a new import and a wrapper around every check, and one red method would still stand for many behaviours. It would also run later steps on state left by a failed earlier one. Separate methods fit this class better, because the test runner already gives each method a new instance and therefore a new harness.

Splitting naively would copy the enqueue call and the two-step lookup of the shadow request three times. I therefore put the enqueue, the request lookup and the status call into small private helpers next to metadata and artwork, which already follow that pattern. The status helper takes over the unchecked cast and the println, so the suppression moves from a whole test method to the one function that needs it. The application shadow becomes a property with a getter, so it is looked up at each use instead of while the test class is being constructed.

The two installer assertions are the same comparison written twice: ACTION_VIEW, a data string, the APK MIME type and the two flags joined with or. Only the data string differs, being the all_downloads URI in one case and the provider URI in the other. One helper that takes the expected data and the started intent keeps all four compared values, and a future change to the flags has one place to land.

The check before success is the thinnest one in the present lines. It calls installDownloadedApk while the request is STATUS_RUNNING, expects false and expects no started activity. A version that refused only a running download and opened the installer for a paused or failed one would pass. I want the same pair of assertions for STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED, with the status value in the message so that a failure says which state slipped through.

As an example, take a request set to STATUS_FAILED, whose platform value is 16. Today no line puts the request in that state, so the result is simply unpinned. In the new loop the call must return false and nextStartedActivity must be null, or the test fails with the message status 16. When the loop is done the same request goes to STATUS_SUCCESSFUL, and the existing expectation of true and a view intent applies as before. Ending on success also proves that the earlier refusals come from the state and not from a broken request.

An id that was never enqueued belongs in the same test. The present lines already use id + 50 to show that getDownloadStatus answers unknown with 0.0 and -1.0, but they never pass such an id to installDownloadedApk. I expect false and no activity there as well. The module probably looks the download up through DownloadManager and finds no row; that still has to be confirmed by running it. I leave the status words for pending, paused and failed unasserted, because the only words the current lines establish are running and unknown.

The status check reads progress once, at 1200 of 4800 bytes. A progress bar needs successive readings, so a second one is worth having: with bytesSoFar moved to 3600 the map must carry 3600.0 and the same total of 4800.0. The permission check has a similar gap. It goes from false to true and stops, so I turn the shadow flag off again and expect false, which rules out an answer that sticks once it has been granted.

On the tag side, the WAV test keeps its Take, 16, 2001, false and null comparison and also takes the check that extractLocalArtwork gives null for that file, since both describe a file with no picture. The .ogg check needs a control once it stands alone. Reading the original night.flac first and expecting 24 shows that the bytes do carry a depth, so the null for the copy can only be blamed on the name. Without that line, a reader that never found any depth would satisfy the isolated test.

The artwork test keeps the URL pattern and the byte comparison with the 300-byte cover. What it lacks is a second picture: a scheme that stored every cover under one fixed hex name would satisfy both checks. I add a FLAC file with a different 200-byte cover, extract it, and then compare both stored files with their own bytes. If the two shared a file, the first comparison would hold and the second would find 200 foreign bytes where 300 are expected. Comparing contents is stronger than comparing the two URLs, and it leaves the naming scheme free.

Names need some care. I keep e9_localTagsBitDepthAndArtwork on the FLAC tag test, which still checks tags, bitDepth and hasArt, and e10_apkDownloadAndInstall on the test that takes a download from unfinished to installed. The pieces split off carry the same e9_ or e10_ prefix, so a run filtered on that prefix still selects the whole group. The stale file stays in the enqueue test, where its removal is asserted; the other tests enqueue with no older file in place, which is a first update and ought to work equally well.

The StrictMode section needs no new logic, since its try and finally already restore the earlier policy, and having its own method only narrows what runs near that policy. No import changes, because every shadow, constant and assertion involved is already in use here. What remains to confirm is that the new cases hold against the module, above all the refusals for the paused, failed and unknown downloads. If one of them fails, it points at a real gap in behaviour, and the expectation should not be loosened to suit it.

@@ -58,6 +58,27 @@
    */
   private fun artwork(uri: String) = (h.call("extractLocalArtwork", uri) as String?).also { println("extractLocalArtwork $it") }
 
+  /** The application's shadow, which records each activity that the module starts. */
+  private val app get() = shadowOf(h.app)
+
+  /** Enqueues the update download and gives its DownloadManager id. */
+  private fun enqueueApk() = h.call("startSystemApkDownload", "http://127.0.0.1:8/app.apk", "Flac update") as Long
+
+  /** The shadow of the request enqueued as [id]; a test sets its fields to play the download's part. */
+  private fun downloadRequest(id: Long) = shadowOf(shadowOf(h.app.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+  /** The module takes the id as a Double, so it is converted here. */
+  @Suppress("UNCHECKED_CAST")
+  private fun downloadStatus(id: Long) =
+    (h.call("getDownloadStatus", id.toDouble()) as Map<String, Any?>).also { println("getDownloadStatus $it") }
+
+  /** Both ways to install must start the same kind of intent; only its [data] URI differs. */
+  private fun assertOpensInstaller(data: String, started: Intent) = assertEquals(
+    listOf(Intent.ACTION_VIEW, data, "application/vnd.android.package-archive",
+      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
+    listOf(started.action, started.dataString, started.type, started.flags),
+  )
+
   @Test fun e9_localTagsBitDepthAndArtwork() {
     // 0.2 s at 96 kHz is 19,200 frames, which the harness writes as five FLAC frames, the last one
     // short.
@@ -74,6 +95,9 @@
         "sampleRate" to 96_000, "bitDepth" to 24, "trackNumber" to 3, "discNumber" to 2, "year" to 2019, "hasArt" to true),
       metadata(flacUri),
     )
+  }
+
+  @Test fun e9_wavWithoutPictureOrTrack() {
     // Both YEAR (2001) and DATE (1999) are registered; the expected year is 2001, so YEAR is
     // preferred when both exist.
     val wavUri = tagged(h.wav("take.wav", 0.2), METADATA_KEY_TITLE to "Take", METADATA_KEY_YEAR to "2001", METADATA_KEY_DATE to "1999")
@@ -81,19 +105,33 @@
     // 16 matches the harness's 16-bit WAV. The file has no picture and no track tag, so hasArt is
     // false and trackNumber is null.
     assertEquals(listOf("Take", 16, 2001, false, null), listOf(wav["title"], wav["bitDepth"], wav["year"], wav["hasArt"], wav["trackNumber"]))
+    // With no picture there is no artwork file and no URL either.
+    assertNull(artwork(wavUri))
+  }
+
+  @Test fun e9_bitDepthDependsOnExtension() {
+    val flac = h.flac("night.flac", 0.2, rate = 96_000, bits = 24, picture = cover)
+    // Under its own name the file gives its depth, so the bytes do carry one.
+    assertEquals(24, metadata(Uri.fromFile(flac).toString())["bitDepth"])
     // The same FLAC bytes under an .ogg name give no bit depth, so the depth read depends on the
     // extension and not on the content alone.
     val renamed = flac.copyTo(File(h.app.cacheDir, "night.ogg"))
     assertNull(metadata(Uri.fromFile(renamed).toString())["bitDepth"])
-
-    val url = artwork(flacUri)!!
+  }
+
+  @Test fun e9_artworkStoredPerCover() {
+    val flac = h.flac("night.flac", 0.2, rate = 96_000, bits = 24, picture = cover)
+    val url = artwork(Uri.fromFile(flac).toString())!!
     // The URL must name a file under cacheDir/localart with a lowercase hex name and the .img
     // suffix.
     assertTrue(url, Regex(Regex.escape("file://${File(h.app.cacheDir, "localart")}/") + "[0-9a-f]+\\.img").matches(url))
     // The stored file holds exactly the picture block's data, with no PICTURE header bytes.
     assertArrayEquals(cover, File(Uri.parse(url).path!!).readBytes())
-    // The WAV has no picture, so no artwork file and no URL.
-    assertNull(artwork(wavUri))
+    // Another file with another cover is stored apart: each URL still leads to its own picture.
+    val otherCover = ByteArray(200) { (it * 3).toByte() }
+    val otherUrl = artwork(Uri.fromFile(h.flac("day.flac", 0.1, picture = otherCover)).toString())!!
+    assertArrayEquals(otherCover, File(Uri.parse(otherUrl).path!!).readBytes())
+    assertArrayEquals(cover, File(Uri.parse(url).path!!).readBytes())
   }
 
   @Test fun wavChunkWalkSkipsPaddedChunkBeforeFmt() {
@@ -126,47 +164,62 @@
     assertArrayEquals(cover, stored.readBytes())
   }
 
-  @Suppress("UNCHECKED_CAST")
-  @Test fun e10_apkDownloadAndInstall() {
-    val app = shadowOf(h.app)
+  @Test fun e10_apkEnqueueReplacesStaleFile() {
     // The update target is a fixed name in the app's external Downloads directory.
     val target = File(h.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "flacmusic-update.apk")
     target.parentFile!!.mkdirs()
     // A stale file from an earlier update, which the enqueue must remove.
     target.writeText("older update")
-    val id = h.call("startSystemApkDownload", "http://127.0.0.1:8/app.apk", "Flac update") as Long
+    val id = enqueueApk()
     assertFalse(target.exists())
-    val downloads = shadowOf(h.app.getSystemService(DownloadManager::class.java))
-    val request = shadowOf(downloads.getRequest(id))
+    val request = downloadRequest(id)
     println("enqueued $id: ${request.uri} -> ${request.destination}, ${request.title}, ${request.mimeType}")
     // The request must carry the URL, the target file as its destination, the title and the APK
     // MIME type.
     assertEquals(listOf(Uri.parse("http://127.0.0.1:8/app.apk"), Uri.fromFile(target), "Flac update", "application/vnd.android.package-archive"),
       listOf(request.uri, request.destination, request.title, request.mimeType))
-
+  }
+
+  @Test fun e10_apkDownloadStatusFollowsProgress() {
+    val id = enqueueApk()
+    val request = downloadRequest(id)
     // Robolectric runs no download, so the request's fields are set as DownloadManager would
     // report them.
     request.status = DownloadManager.STATUS_RUNNING
     request.bytesSoFar = 1200
     request.totalSize = 4800
-    val status = h.call("getDownloadStatus", id.toDouble()) as Map<String, Any?>
-    println("getDownloadStatus $status")
     // Byte counts come back as Doubles: 1200 of 4800.
-    assertEquals(mapOf("status" to "running", "downloaded" to 1200.0, "total" to 4800.0), status)
+    assertEquals(mapOf("status" to "running", "downloaded" to 1200.0, "total" to 4800.0), downloadStatus(id))
+    // A later call reads the progress made since then.
+    request.bytesSoFar = 3600
+    assertEquals(mapOf("status" to "running", "downloaded" to 3600.0, "total" to 4800.0), downloadStatus(id))
     // An id that was never enqueued gives "unknown", 0 bytes and a total of -1.
-    assertEquals(mapOf("status" to "unknown", "downloaded" to 0.0, "total" to -1.0), h.call("getDownloadStatus", (id + 50).toDouble()))
-
-    assertEquals(false, h.call("installDownloadedApk", id.toDouble())) // not finished: no file yet
+    assertEquals(mapOf("status" to "unknown", "downloaded" to 0.0, "total" to -1.0), downloadStatus(id + 50))
+  }
+
+  @Test fun e10_apkDownloadAndInstall() {
+    val id = enqueueApk()
+    val request = downloadRequest(id)
+    // No state short of success has a finished file, so none of them may open the installer.
+    val unfinished = listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED,
+      DownloadManager.STATUS_FAILED)
+    for (status in unfinished) {
+      request.status = status
+      assertEquals("status $status", false, h.call("installDownloadedApk", id.toDouble()))
+      assertNull("status $status", app.nextStartedActivity)
+    }
+    // An id that was never enqueued has no file either.
+    assertEquals(false, h.call("installDownloadedApk", (id + 50).toDouble()))
     assertNull(app.nextStartedActivity)
     request.status = DownloadManager.STATUS_SUCCESSFUL
     // Once the download has succeeded, the same call starts an activity and returns true.
     assertEquals(true, h.call("installDownloadedApk", id.toDouble()))
     val installer = app.nextStartedActivity
     println("installDownloadedApk started $installer")
-    assertEquals(listOf(Intent.ACTION_VIEW, "content://downloads/all_downloads/$id", "application/vnd.android.package-archive",
-      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
-      listOf(installer.action, installer.dataString, installer.type, installer.flags))
-
+    assertOpensInstaller("content://downloads/all_downloads/$id", installer)
+  }
+
+  @Test fun e10_installApkSharesFileThroughProvider() {
     // As on a device from Android 7, a file:// URI handed to another app is refused.
     val policy = StrictMode.getVmPolicy()
     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build())
@@ -176,17 +229,23 @@
     val view = app.nextStartedActivity
     // The file is shared through the <package>.flacdium.apkprovider authority under the path
     // cache/app.apk.
-    assertEquals(listOf(Intent.ACTION_VIEW, "content://${h.app.packageName}.flacdium.apkprovider/cache/app.apk", "application/vnd.android.package-archive",
-      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION), listOf(view.action, view.dataString, view.type, view.flags))
+    assertOpensInstaller("content://${h.app.packageName}.flacdium.apkprovider/cache/app.apk", view)
     // Reading through the content resolver shows the provider serves the file's bytes.
     assertEquals("apk bytes", h.app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
-
+  }
+
+  @Test fun e10_canInstallApksFollowsPermission() {
     // Robolectric's package manager starts with canRequestPackageInstalls false; the shadow flag
     // drives the answer.
     assertEquals(false, h.call("canInstallApks"))
     shadowOf(h.app.packageManager).setCanRequestPackageInstalls(true)
     assertEquals(true, h.call("canInstallApks"))
-
+    // A permission that is withdrawn again shows in the next answer.
+    shadowOf(h.app.packageManager).setCanRequestPackageInstalls(false)
+    assertEquals(false, h.call("canInstallApks"))
+  }
+
+  @Test fun e10_unknownSourcesSettingsOpenForThisPackage() {
     h.call("openUnknownSourcesSettings")
     val settings = app.nextStartedActivity
     println("openUnknownSourcesSettings started $settings")
